When the camera interface that started a selected-image transfer is no longer registered, the handler for sized image data still works through the whole handle list. Each reply is thrown away, yet the next image is requested from the camera, so a long selection keeps the camera and the connection busy for pictures nobody can store.

The transfer should end as soon as a reply arrives and the interface is found to be gone: no further images requested, the completion notification still sent, and the state reset as after a normal finish. Transfers whose interface is still registered must behave exactly as they do now.

The handler looks up the camera interface by the id held in the state and guards only the save and the save notification with that lookup. If the lookup gives null, the data is dropped, but the list index still rises by one and the code carries on to the end-of-list check. The existing comment even says that the index advances so the sequence keeps moving. Moving on is right when an image has been saved. It is wrong when there is nowhere left to save to, because each step forward before the end of the list means asking the camera for another image.

Take three handles, with the interface unregistered before the first reply arrives at index 0. Today that reply is discarded, the index becomes 1, and the second image is requested. Its reply is discarded too, the index becomes 2, and the third is requested. Only after that reply does the index reach 3, which equals the list size, and the completion notification goes out. Two full image transfers have run for nothing. With the new behaviour the first reply puts the index straight to 3, sends the completion notification, sets the state to 0 and returns true, with no further command queued.

I want the interface lookup to come first, before the payload is touched. The smallest alternative is to keep the present order and, in the null case, jump the index to the list size so that the existing end check fires. That stops the requests as well, but it still casts the payload and builds an image object that is immediately dropped. It also leaves the decision to stop hidden in an index assignment. An early exit states the rule plainly and leaves the rest of the method free to assume a usable interface, so the save and its notification no longer need a guard.

One side effect follows from that order. Today a payload that is not a byte array throws ClassCastException even when the interface is gone. After the change, that combination simply ends the transfer, since the payload is never looked at. With a registered interface the cast happens as before and the exception is unchanged. I think this is the right result: a bad payload should not keep alive a sequence that is being abandoned anyway.

There are now two ways to finish, and both must do the same things: send the completion notification with a null argument, set the state to 0 and return true. I put those steps in one small private helper so that they cannot drift apart. It is static and keeps nothing, which matters because the transfer table holds this handler as a single static instance. I also set the index to the list size on the early exit. A run without an interface ends with that value today, and any code that reads the index after completion, which would still have to be checked, then finds the same number.

The completion notification has to stay on the early exit. The present code sends it at the end of the list whether or not the interface exists, so something else may be waiting for it; it now just arrives sooner. What remains is a small window: if the interface disappears after the next image has been requested, that one reply still comes in and is dropped. That limits the waste to a single image, and cancelling a command already queued would be a different and riskier change.

A test should run three handles at index 0 with the lookup returning null. It should expect no save, no save notification, no new command, one completion notification, state 0, index 3 and a true result. With a registered interface, index 0 of three should save, notify, move to 1 and return false with a command waiting, while index 2 should save, move to 3 and complete. A single handle without an interface is worth including too, because it gives the same outcome before and after: index 1 and one completion notification.

@@ -1,6 +1,7 @@
 /*
- * Receives sized data for the current handle, saves it through the GUI API when the camera
- * interface is still registered, and advances the shared list index. After the last handle it
+ * Receives sized data for the current handle, saves it through the GUI API and advances the
+ * shared list index. When the camera interface is no longer registered, nothing is saved and the
+ * remaining handles are not requested. After the last handle, or when the interface is gone, it
  * sends the completion notification, resets the state to 0 and returns true. Otherwise it requests
  * the next handle, choosing the standard get-object command (state 2) or the sized command (state
  * 1) by the same test the request handler uses, and returns false.
@@ -22,25 +23,26 @@
     @Override
     public boolean proc(NkLMainThread thread, NkLProcState state, int eventType, Object param) {
         NkLImageTransfer transfer = (NkLImageTransfer) state;
+        NkLPTPCameraIF ptpCameraIF = thread.getPtpCameraIF(state.getPtpCameraIFID());
+        // When the interface is no longer registered, no image can be saved any more, so the
+        // transfer ends here instead of requesting the remaining handles. The index moves to the
+        // end of the list, as after a full run, and the payload is not looked at.
+        if (ptpCameraIF == null) {
+            transfer.setListIndex(transfer.getHandleList().size());
+            return finishTransfer(thread, state);
+        }
         // The event payload is cast to a byte array, so a payload of any other type throws
         // ClassCastException before anything is saved.
         byte[] data = (byte[]) ((NkLCoreEventData) param).getData();
         NkLImageObject imageObject = new NkLImageObject(data);
         NkLObjectHandle objectHandle = (NkLObjectHandle) transfer.getHandleList().get(transfer.getListIndex());
-        NkLPTPCameraIF ptpCameraIF = thread.getPtpCameraIF(state.getPtpCameraIFID());
-        // When the interface is no longer registered, the data is neither saved nor reported, but
-        // the index still advances so the sequence keeps moving.
-        if (ptpCameraIF != null) {
-            ptpCameraIF.getGuiApiMethods().saveStorage(imageObject, objectHandle, transfer.getImageType());
-            thread.executeNotify(NkLEventCode.NKL_NOTIFY_SAVE_IMAGE_TRANSFER, true);
-        }
+        ptpCameraIF.getGuiApiMethods().saveStorage(imageObject, objectHandle, transfer.getImageType());
+        thread.executeNotify(NkLEventCode.NKL_NOTIFY_SAVE_IMAGE_TRANSFER, true);
         transfer.setListIndex(transfer.getListIndex() + 1);
         // With 3 handles, saving index 2 raises the index to 3, which equals the size and ends the
         // sequence. Saving index 1 raises it to 2 and continues with the third handle.
         if (transfer.getListIndex() >= transfer.getHandleList().size()) {
-            thread.executeNotify(NkLEventCode.NKL_NOTIFY_COMPLETE_IMAGE_TRANSFER, null);
-            state.setState(0);
-            return true;
+            return finishTransfer(thread, state);
         }
         NkLObjectHandle nextHandle = (NkLObjectHandle) transfer.getHandleList().get(transfer.getListIndex());
         // use the vendor sized-get operation when supported and a non-default image type is requested
@@ -59,4 +61,12 @@
         // Both continuing branches leave a command waiting for its reply, so the result is false.
         return false;
     }
+
+    // Ends the sequence the same way after the last handle and after the interface is gone. The
+    // result is always true, because no command is left waiting for a reply.
+    private static boolean finishTransfer(NkLMainThread thread, NkLProcState state) {
+        thread.executeNotify(NkLEventCode.NKL_NOTIFY_COMPLETE_IMAGE_TRANSFER, null);
+        state.setState(0);
+        return true;
+    }
 }
